The goods grid only ever shows the first two distinct goods. When a list holds more, the rest cannot be seen or tapped, and a screen has no way to tell that anything was left out. Let a screen ask the grid to show the whole de-duplicated list and to go back to the short view, and let it find out which view is active and how many goods lie beyond the short one. The short view stays the default, and every newly set list starts in it, so existing screens behave as they do today.

The adapter stores a de-duplicated list in setList, then reports a count that never exceeds S_MAX_SELECT, which is 2. RecyclerView only asks for positions below that count, so everything from index 2 onwards is stored but never bound. Since tapping a cell is how a bean reaches the listener, a good outside the first two cannot be picked from this grid at all. The cap makes sense as a compact default, but nothing lifts it.

The second half of the gap is that the cut is silent. A screen that wanted to offer some kind of "more" control would need to know whether there is anything more. The size of the list it passed in is not a reliable answer, because repeats are removed before storing. Four entries may come down to two goods, and then such a control would open nothing. Only the adapter holds the right number, so it should give it out.

I want a two-state view: collapsed, which is what exists now, and expanded, which shows every stored good. The obvious alternative is to raise S_MAX_SELECT, but it is a public static constant, so that changes the grid for everyone and merely moves the cut-off. A per-adapter limit is another option, yet it makes the caller choose a number when what it means is "all of them". A boolean says exactly that, and the constant keeps its value and its role as the size of the short view.

In getItemCount the expanded case goes after the null check and before the existing capped return. With no list the count is still 0 in either state, and with the flag at its default of false the capped expression is reached exactly as before. AddStorageActivity only constructs the adapter and calls setList, so it never turns the flag on and keeps its two cells.

Take five distinct goods. Today the count is 2, and positions 0 and 1 are bound. Under the new lines it is still 2 after setList, and the number beyond the cap is 3. Expanding announces three items inserted at position 2 and the count becomes 5, so positions 2, 3 and 4 get bound too. Collapsing announces three removed at position 2 and the count returns to 2. With a single good the extra number is 0 and the count is 1 in both states, so switching has nothing to announce.

For the refresh I prefer the range notifications to a full notifyDataSetChanged. Both views begin with the same cells in the same order, so only the tail appears or disappears, and RecyclerView can leave the first two alone and animate the rest. The numbers have to match the change in getItemCount exactly, or RecyclerView may fail with an inconsistency. They do: whenever the list is longer than the cap, the difference between the two counts is the size minus 2, which is what the extra count returns. If the requested state is already active I return early, because a second insert notification for cells that are already there would break that match. This relies on the stored list not changing size behind the adapter's back; removeRepeat probably builds a fresh list, but that is worth checking.

What a new list does to the state needs a decision. I reset to collapsed in setList, because the wish to see everything was about the goods on display at that moment, and a fresh and perhaps much longer list should not open at full length. The reset sits after the null return, so a null list goes on changing nothing, including the state. The full refresh that setList already issues covers the change in count. One consequence is that expanding before the first list arrives has no lasting effect, so the method comment should say that setting a list collapses the view.

The extra count deliberately does not depend on the current state. If it fell to 0 once expanded, a screen could not use it to decide whether its toggle is still needed for collapsing. A caller that wants the number of goods hidden right now can combine it with the state getter. Several comments also stop being true without qualification: the header and the constant's description both present the cap as unconditional, and the note in onBindViewHolder justifies the index through the capped count. Each needs rewording, although the index itself stays safe because neither state reports more than the list's size.

Tests should pin the counts for zero, one, two, three and five distinct goods in both states, with two as the boundary where the extra count is still 0. They should also check that a list with repeats is measured after de-duplication, that setting the same state twice notifies only once, that a new list collapses the view, and that a null list leaves an expanded view expanded.

@@ -1,7 +1,8 @@
 /*
- * Shows goods names as tappable cells, at most S_MAX_SELECT of them. setList removes repeats
- * through SortUtil.removeRepeat before storing the list. getItemCount then caps the count, so only
- * the first entries of the de-duplicated list are bound. Tapping a cell passes the cell view,
+ * Shows goods names as tappable cells, at most S_MAX_SELECT of them until setExpanded(true) shows
+ * the whole list. setList removes repeats through SortUtil.removeRepeat before storing the list and
+ * goes back to the collapsed view. While collapsed, getItemCount caps the count, so only the first
+ * entries of the de-duplicated list are bound. Tapping a cell passes the cell view,
  * position and bean to the constructor's listener.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.add.view;
@@ -27,11 +28,14 @@
 public class GoodsSelectGridViewAdapter extends RecyclerView.Adapter<GoodsSelectGridViewAdapter.ViewHolder> {
 
     /**
-     * Caps the shown cells: with 5 distinct goods getItemCount returns 2, with 1 it returns 1.
+     * Caps the shown cells while collapsed: with 5 distinct goods getItemCount returns 2, with 1 it
+     * returns 1. While expanded the cap is off and 5 distinct goods give 5.
      */
     public static final int S_MAX_SELECT = 2;
     private Context mCtx;
     private List<GoodsBean> mGoodsList;
+    // True while the whole list is shown instead of the first S_MAX_SELECT goods.
+    private boolean mExpanded = false;
     private OnItemClickListener<GoodsBean> mOnItemClickListner;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +59,39 @@
         // A null list keeps the current list and skips the refresh.
         if (list == null) return;
         mGoodsList = SortUtil.removeRepeat(list);
+        // Expanding was asked for the previous goods, a new list starts collapsed again.
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list (true) or only its first S_MAX_SELECT goods (false).
+     * Setting a new list collapses the view again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        int extraCount = getExtraCount();
+        if (extraCount == 0) return;
+        // The first S_MAX_SELECT cells are the same in both views, only the ones after them change.
+        if (expanded) {
+            notifyItemRangeInserted(S_MAX_SELECT, extraCount);
+        } else {
+            notifyItemRangeRemoved(S_MAX_SELECT, extraCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of distinct goods beyond the first S_MAX_SELECT, whether they are shown or not:
+     * 3 for 5 distinct goods, 0 when collapsing would hide nothing.
+     */
+    public int getExtraCount() {
+        if (mGoodsList == null) return 0;
+        return Math.max(0, mGoodsList.size() - S_MAX_SELECT);
     }
 
     @Override
@@ -65,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is always below the capped count, so this index stays within mGoodsList.
+        // getItemCount never exceeds the list size, so this index stays within mGoodsList.
         final GoodsBean goodsBean = mGoodsList.get(position);
 
         holder.textView.setText(TextUtil.isEmpty(goodsBean.getGoodsName()) ? "" : goodsBean.getGoodsName());
@@ -82,6 +118,7 @@
     @Override
     public int getItemCount() {
         if (mGoodsList == null) return 0;
+        if (mExpanded) return mGoodsList.size();
         return mGoodsList.size() < S_MAX_SELECT ? mGoodsList.size() : S_MAX_SELECT;
     }
 }
